When the category load on the activities screen fails, the user gets a toast, but the loading view stays up and nothing asks for the categories again. A temporary network problem therefore leaves the screen stuck.

After a failed load, the loading view should go away. The categories should be requested again when the user returns to the screen or the page is shown again, with the loading view back meanwhile. A load already running or finished should not be started again by the page becoming visible. If categories are delivered more than once, the pages must not be duplicated.

The fragment has two ways to start a load and one way to finish it. `initData` calls `viewModel.loadCategories` when `isInSeparateActivity` is true, and `setUserVisibleHint` calls it on the first visible hint. The only place that hides `loadingView` is the `categories` observer. The `message` observer shows a toast and does nothing else, so when a load ends in a message instead of a list, the loading view stays on top of an empty pager.

There is also no second attempt. `recommendPending` becomes false right after the call in `setUserVisibleHint`, so the flag records that a load was requested, not that it succeeded. On the `initData` path nothing follows up either. `ActivitiesActivity` creates the fragment with `newInstance(false, true)`, so it depends on that path, and as it puts the fragment in with `replaceFragment`, it probably never sends a visible hint at all.

The root cause is that one boolean cannot tell "requested", "failed" and "loaded" apart. I replace it with a small private enum, `LoadState`, with the values `IDLE`, `LOADING`, `FAILED` and `LOADED`. Simply setting `recommendPending` back to true on a message would be shorter, but then a message that arrives after the pages are up would trigger a needless reload, and `initData` would still leave the flag untouched.

I have to decide which messages count as a failed load. The fragment only sees `viewModel.message`, and whether the view model also uses it for other notices still has to be checked there. The safest rule available here is to treat a message as a failure only while the state is `LOADING`. Once the state is `LOADED`, a message is a toast and nothing more, as it is today. If a list still arrives after such a message, the `categories` observer sets `LOADED` and the pages appear normally.

For the retry I use two triggers: `onResume` and the visible hint. `onResume` covers the standalone screen, and it suits the usual cause, because a user who leaves to switch the network back on comes back through it. The hint covers the page inside a pager. A retry button would be easier to discover, but it needs a layout and a string outside this class. `onResume` also checks `userVisibleHint`, so that a page that is off screen does not start loading again.

The hint needs some care. A pager can deliver it before the fragment is attached, and `getString` throws in that situation. Today a hint after the first successful call does nothing, so retrying blindly from `FAILED` could introduce a crash when the same instance is added again. I therefore retry from the hint only when `isResumed` is true. Otherwise `onResume` picks up the `FAILED` state a moment later, when both the context and the view exist. The very first hint, from `IDLE`, behaves exactly as it does now.

The order inside the load helper matters too. `LiveData` can dispatch synchronously, so `loadCategories` on the view model might emit a message before it returns. If I set `LOADING` after the call, it would overwrite the `FAILED` set by the observer, and the retry would never happen. Setting the state first avoids that. `initData` keeps calling the load unconditionally when its flag is true, and a later visible hint then finds `LOADING` or `LOADED` and does not send a second request.

Allowing retries makes repeated deliveries more likely, and the `categories` observer does not cope with them. It appends to the `categoryFragments` field on every emission. Clearing that field first would not be enough, because the old adapter probably holds the same list, and changing `offscreenPageLimit` can make the pager notice that its adapter's contents changed without notification. I build a fresh `ArrayList` for each emission instead, so the old adapter's data stays untouched until the new adapter replaces it, and the field is no longer needed.

Take a standalone screen whose first load emits the message "No network". Under the present lines the toast appears, `loadingView` stays, and resuming the fragment does nothing. Under the new lines the toast appears, the state goes from `LOADING` to `FAILED` and `loadingView` is hidden. The next `onResume` shows it again and calls `loadCategories` once more. For the second problem, take a list of 4 categories delivered twice. Today the second adapter gets 8 fragments while the indicator gets 4 titles, whereas with the new lines it gets 4 fragments and 4 titles.

One case remains imperfect. If the view model outlives a configuration change and `message` replays its last value, the new fragment can take an old message for a failure of the load it has just started. The loading view then disappears briefly and `onResume` sends an extra request. Because each emission now builds its own pages, that costs one request and does not corrupt the pager.

Tests should pin down that a message during a load hides `loadingView`, and that the next resume requests the categories exactly once more. They should also check that a message after a successful load triggers no request on resume, that a failed page with a false visible hint stays quiet until it is shown, and that a failed fragment that gets a hint before it is resumed does not throw. A last test should deliver a list twice and compare the adapter's page count with the list size.

@@ -4,7 +4,9 @@
  * the other flag decides whether categories load at once in initData or the first time
  * setUserVisibleHint reports the fragment visible. In either case the categories LiveData drives
  * registerObservers, which builds one child fragment per category, wires them into the pager and
- * indicator, and hides the loading view; message emissions become toasts.
+ * indicator, and hides the loading view; message emissions become toasts. A message that arrives
+ * during a load also marks that load as failed and hides the loading view. A failed load is tried
+ * again when the fragment resumes or is next reported visible.
  */
 package com.raldavik.raldavik.ui.fragment.activities
 
@@ -41,24 +43,26 @@
             }
     }
 
-    private val categoryFragments = ArrayList<ActivitiesCategoryFrag>()
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactories.activitiesVMFactory()).get(
             ActivitiesVM::class.java
         )
     }
 
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+
     /**
-     * Cleared after the first visible hint, so the load there runs at most once.
+     * Progress of the category load. Visible hints start a load only from IDLE or FAILED, so one
+     * that is running or has succeeded is not repeated by them.
      */
-    private var recommendPending = true
+    private var loadState = LoadState.IDLE
 
     override fun initData() {
         arguments?.let {
             // When true, categories load as soon as data is initialised instead of waiting for a
             // visibility hint.
             if (it.isInSeparateActivity) {
-                viewModel.loadCategories(getString(R.string.common_recommend))
+                loadCategories()
             }
         }
     }
@@ -71,6 +75,10 @@
 
     override fun registerObservers() {
         viewModel.categories.observe(this) { list ->
+            loadState = LoadState.LOADED
+            // A fresh list per emission, so a repeated load neither doubles the pages nor changes
+            // the data under the adapter still in use.
+            val categoryFragments = ArrayList<ActivitiesCategoryFrag>()
             for (cate in list) categoryFragments += ActivitiesCategoryFrag.newInstance(
                 cate.id,
                 cate.isRecommend
@@ -85,15 +93,43 @@
         }
         viewModel.message.observe(this) {
             it.showToast(requireContext())
+            // Outside a load the message says nothing about the categories, so the pages stay.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED
+                binding.loadingView.gone()
+            }
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && recommendPending) {
-            viewModel.loadCategories(getString(R.string.common_recommend))
-            recommendPending = false
+        if (!isVisibleToUser) return
+        when {
+            loadState == LoadState.IDLE -> loadCategories()
+            // The hint can come before the fragment is attached; onResume retries in that case.
+            loadState == LoadState.FAILED && isResumed -> retryLoad()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.FAILED && userVisibleHint) {
+            retryLoad()
+        }
+    }
+
+    private fun loadCategories() {
+        // Set before the call, because a message may be delivered before it returns.
+        loadState = LoadState.LOADING
+        viewModel.loadCategories(getString(R.string.common_recommend))
+    }
+
+    /**
+     * Loads again after a failure, bringing back the loading view that the failure hid.
+     */
+    private fun retryLoad() {
+        binding.loadingView.visible()
+        loadCategories()
     }
 
     override fun inflateBinding() = FragActivitiesBinding.inflate(layoutInflater)
